Several places in the dialog tests slice the request parameter pairs out of a row by hand, each with its own array allocation, copy and hard-coded offset. The window prefix in the single-request helper is also built slot by slot, with a magic 6. This is repetitive, and nothing checks that a row's trailing entries really pair names with values. A row that drops a value is sent to the server misaligned, and its failure points nowhere near the mistake. The slicing should live in one place, and a row with an unpaired parameter should fail at once, naming its action.

Today `check` builds `kv` by allocating `new String[d.length - 4]` and copying from index 4. `insertComponents` does the same with `new String[e.length - 1]` and index 1. The two loops differ only in the offset. `page` then builds its own array: it allocates `kv.length + 6` and fills slots 0 to 5 one at a time with `jrd_window`, the terminal, `jrd_channel`, the channel, `jrd_servletPrefix` and `/webreport/`. Then it copies `kv` in at offset 6. So one idea, a row's tail of name and value pairs joined after a fixed head, is spelled out three times with bare numbers.

The weakness goes beyond looks. No step checks that the sliced tail has an even length. Suppose a future row in `DIALOGS` or in the edits table loses a value, for example `{"OpenTableAggOnAction", ..., "jrd_comp", "Table1", "jrd_cidx", "jrd_column", "Amount"}`. The tail then has five entries. It goes through `page` as is, and `act` gets an odd list in which `jrd_cidx` pairs with `jrd_column`. The server answers something confusing, and the fault reads like a bad dialog, not a bad row. Since the row's tail is sliced in one known spot, that spot is where such a mistake can be caught cheaply.

I plan a single helper, `pairs(row, from)`. It uses `Arrays.copyOfRange(row, from, row.length)` and asserts that the result has an even length, with a message that starts with `row[0]`, the action name. In both tables, slot 0 is the action, so the message always names the right thing. `check` becomes `faults(page(w, d[0], pairs(d, 4)), d, 1)` and `insertComponents` becomes `on(w, e[0], pairs(e, 1))`. The temporary `kv` and its copy go away in both. In `page` I keep the caller's `kv` as it comes but build the head as a literal array. I grow it with `Arrays.copyOf(head, head.length + kv.length)` and copy `kv` in at `head.length`, so the 6 turns into something derived. The comment above it still says the caller's pairs follow and still gives the eight-element example, which stays true: a head of six plus two.

I considered putting the even-length assertion inside `page` too. Every caller of `page` in the dialog paths already gets its `kv` from `pairs`, though. The remaining direct callers pass literals such as `"jrd_comp", "Label_Region"` or nothing at all, and `insertComponents` does not go through `page`. The helper is the one spot both tables share. I also considered a general concat helper, but with only one join site it would add a name without removing any duplication.

Take two example inputs. The colour picker row has six slots and `from` 4. It gives `{"jrd_color","#ff0000"}` under both the old and the new code, length 2, so it passes. `page` then sends `jrd_window, w0, jrd_channel, w1, jrd_servletPrefix, /webreport/, jrd_color, #ff0000`, eight entries, just as before. The edit row `{"InsertNavigatorControlAction", "jrd_comp", "ReportBody1"}` with `from` 1 gives `{"jrd_comp","ReportBody1"}` either way. A four-slot row such as `OpenAboutAction` gives an empty tail, length 0, which is even, so it still sends only the six head entries.

For the edge cases: `copyOfRange` with `from` equal to `row.length` returns an empty array, not an exception, so four-slot dialog rows keep working. A row shorter than `from` would throw now, as the old negative array size did. In the big test the assertion fires while `check` walks its rows, which is inside the `try`, so `finally` still closes the window before the failure propagates. The same holds for `insertComponents`. Every row in both tables, and in the layout table, currently has an even tail, so no passing test changes outcome. The only behaviour a caller would notice is the earlier, named failure for a malformed row.

The import list gains `java.util.Arrays`. The comment in `check` still describes the slicing correctly, and the one in `insertComponents` needs no change beyond dropping the loop's copy.

@@ -22,6 +22,7 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -119,18 +120,21 @@
 		{"OpenRealMediaPropertiesAction", "Real Media Properties", "Play button", "song.rm", "jrd_comp", "OLEObject3"},
 	};
 
+	/** A row's request parameters: its entries from the index on, which must pair names with values. */
+	static String[] pairs(String[] row, int from) {
+		String[] kv = Arrays.copyOfRange(row, from, row.length);
+		// A name left without its value fails at once, naming the row's action in slot 0.
+		assertTrue(row[0] + " has an unpaired parameter: " + Arrays.toString(kv), kv.length % 2 == 0);
+		return kv;
+	}
+
 	/** Opens a dialog on the window: the page the action writes. */
 	static String page(String[] w, String action, String... kv) throws Exception {
-		// Six slots hold the window, channel and servlet prefix pairs, and the caller's pairs
-		// follow. For example, kv {"jrd_comp","Table1"} makes an eight-element array.
-		String[] all = new String[kv.length + 6];
-		all[0] = "jrd_window";
-		all[1] = w[0];
-		all[2] = "jrd_channel";
-		all[3] = w[1];
-		all[4] = "jrd_servletPrefix";
-		all[5] = "/webreport/";
-		System.arraycopy(kv, 0, all, 6, kv.length);
+		// The window, channel and servlet prefix pairs lead, and the caller's pairs follow. For
+		// example, kv {"jrd_comp","Table1"} makes an eight-element array.
+		String[] head = {"jrd_window", w[0], "jrd_channel", w[1], "jrd_servletPrefix", "/webreport/"};
+		String[] all = Arrays.copyOf(head, head.length + kv.length);
+		System.arraycopy(kv, 0, all, head.length, kv.length);
 		Answer a = act(action, all);
 		// Any reply code but 200 fails at once, naming the action.
 		assertEquals(action, 200, a.code);
@@ -168,9 +172,7 @@
 			// A row's first four slots are action, title, label and value, and the rest are
 			// parameter pairs. A four-slot row gives an empty kv, and the color picker's six slots
 			// give {"jrd_color","#ff0000"}. faults is called with 1, so it reads d[1] to d[3].
-			String[] kv = new String[d.length - 4];
-			System.arraycopy(d, 4, kv, 0, kv.length);
-			String f = faults(page(w, d[0], kv), d, 1);
+			String f = faults(page(w, d[0], pairs(d, 4)), d, 1);
 			if(f.length() > 0)
 				failed.add(d[0] + " " + d[1] + ":" + f);
 		}
@@ -201,11 +203,9 @@
 			{"TableDetailToGroupAction", "jrd_comp", "Table1", "jrd_cidx", "1"},
 		};
 		for(String[] e : edits) {
-			String[] kv = new String[e.length - 1];
-			System.arraycopy(e, 1, kv, 0, kv.length);
 			// Each edit must answer WebReportJobsTest.OK. The action name labels the failure, and
 			// the first failing edit stops the test before any dialog is opened.
-			assertEquals(e[0], WebReportJobsTest.OK, WebReportJobsTest.on(w, e[0], kv).getString("err"));
+			assertEquals(e[0], WebReportJobsTest.OK, WebReportJobsTest.on(w, e[0], pairs(e, 1)).getString("err"));
 		}
 	}
 
